The food building page of the minimap menu reports a building selection for every one of its six building buttons, whether or not the player may build that building yet. Any screen that locks buildings, for example until a prerequisite exists, has to repeat the button-to-building mapping or filter afterwards. The page should optionally accept a check of which buildings are currently available and stay silent for clicks on the others. The check should be made at click time, so availability can change during a game. Pages built the way they are today must behave exactly as before.

The page now builds its sprite, two navigation buttons and six building buttons in the constructor, then disables the panel. In onClick it compares the clicked button by reference against each field in turn. The next and back buttons hand a MenuPage to the page listener. Each building button hands SelectionKind.BUILDING plus a fixed BuildingType to the building listener. There is no condition on that path: a click on the windmill button always produces (BUILDING, WINDMILL), and the same holds for the other five.

That leaves a gap. The page knows which button stands for which building, but it cannot be told that some of those buildings are off limits. A caller that wants to lock, say, the bakery until a windmill stands can only let the listener receive the selection and throw it away. For that it needs its own copy of the knowledge of what the page offers. The page is the one place that ties buttons to building types, so it is the natural place to decide whether a click turns into a selection.

I want the page to take an optional availability check, a Predicate of BuildingType, as a fourth constructor argument. The existing three-argument constructor stays with the same signature. It delegates with a check that accepts every type. The screen that builds the page for MenuPage.BUILDING_SELECTION_PAGE_3 probably uses that three-argument form, so it keeps compiling and behaves the same.

The main choice is when to run the check. One option the code itself invites is the constructor: it already decides everything about the buttons there, and it could simply leave out the addChild call for buildings that are unavailable. But the page is created once and kept in the screen's page map. Availability in a game changes as buildings get finished, so a snapshot taken at construction would go stale at once, and a button left out could never come back. Running the predicate in onClick, on every click, avoids that. The predicate then sees the state at the moment the player acts. The cost is that locked buttons still look normal. Greying them out would need Button calls this class does not make today, so that stays out of scope.

For the same reason I leave the hide and show logic alone. The whole container is still enabled or disabled at once, and no single button gets disabled. A refused click just sends nothing. This matches what already happens for buttons the page does not recognise. The page does not hide itself after an accepted selection either; that is unchanged.

To keep onClick readable I split it. The next and back branches stay first and unchanged, with their early returns. After them, a private helper maps a button to its BuildingType, or to null for anything else. onClick returns when the helper gives null. It also returns when the predicate refuses the type. Otherwise it makes the single call to the building listener with SelectionKind.BUILDING and the type. This makes the six-way chain a pure mapping and keeps one place where a selection is actually sent. A map from Button to BuildingType would also work. But every button field is assigned right there in the constructor, and a chain of reference comparisons matches the style already used for navigation, so I keep that style in the helper.

Order matters in one way. The navigation buttons must never be subject to the availability check, because it is about buildings, not pages. Putting them before the helper call guarantees that. The helper also returns null for them anyway, so even a reordering later would not send them into the building listener.

Take the first example: a page built with the new constructor and the check "type is not BAKERY". Today the bakery button yields (BUILDING, BAKERY). With the new lines the helper returns BAKERY, the predicate says false, and nothing is sent. A click on the fisherman button yields (BUILDING, FISHERMAN) both before and after. A click on next still yields BUILDING_SELECTION_PAGE_4 for the page listener, with no predicate involved.

The second example is the three-argument constructor. The check is type -> true, so every building button gives exactly the pair it gives today. Next still gives BUILDING_SELECTION_PAGE_4, back still gives MINIMAP_MAIN, and an unknown button still gives nothing. Callers of the old constructor see no difference in results, and no exception is added or removed.

Edge cases are few. The predicate might throw. That exception would travel out of onClick, just as an exception from the listeners does today, and I do not want to swallow it. A null predicate passed to the new constructor would fail on the first building click. I do not add a guard, since the existing listeners are not guarded either and the file does not check its arguments anywhere. If the predicate's answer changes between clicks, the page follows it, which is the point of testing at click time.

Besides onClick and the constructor, a few other spots need to follow. I need the Predicate import next to the BiConsumer and Consumer imports, and a documented field for the check next to the two listener fields. The constructor's javadoc currently documents only the container. I add parameter documentation for both constructors, so the difference between the two forms is stated where callers look.

The comment at the top of the file claims building buttons always pass SelectionKind.BUILDING with a BuildingType to the building listener. It also says the page holds no state beyond its sprite, buttons and listeners. Both become false, so I reword them to mention the availability check. The comment inside onClick said each building button reports the BUILDING kind with its own type and that the page does not hide itself. I move that to the single listener call and add why the check runs per click. The comment about reference comparison and unknown buttons falling through stays true and stays in place.

A test should pin down several things. With the three-argument constructor, each of the six building buttons reaches the building listener with its own type. With a predicate that refuses one type, that button sends nothing while the other five still arrive. Next and back reach the page listener regardless of the predicate, and the predicate is never asked about them. A predicate whose answer is flipped between two clicks on the same button produces nothing the first time and a selection the second time, or the other way round. A button that does not belong to the page reaches neither listener.

Nothing stored or sent over the wire depends on this page. The button ids, positions, sprites and the final hide call in the constructor all stay as they are. The public names stay too: the class, the old constructor, getContent, show, hide and the event hooks. The only new public surface is the four-argument constructor.

@@ -3,13 +3,15 @@
  * building buttons, all added to the given panel in the constructor, which then disables the
  * panel. Clicks arrive through onClick and are matched to the buttons by reference. Navigation
  * buttons pass a MenuPage to the page listener, and building buttons pass SelectionKind.BUILDING
- * with a BuildingType to the building listener. The page holds no state beyond its sprite, buttons
- * and listeners, and it ignores game and panel events.
+ * with a BuildingType to the building listener, but only when the page's availability check
+ * accepts that type at the moment of the click. The page holds no state beyond its sprite,
+ * buttons, listeners and that check, and it ignores game and panel events.
  */
 package net.syretra.game.serflings.minimap;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.syretra.image.OffsetBitmap;
 import net.syretra.gui.widget.Button;
@@ -40,6 +42,11 @@
 	private BiConsumer<SelectionKind, BuildingType> buildingListener;
 
 	/**
+	 * The check deciding whether a building type may currently be selected on this page.
+	 */
+	private Predicate<BuildingType> availability;
+
+	/**
 	 * The next button to go to the next sub-menu.
 	 */
 	private Button nextButton;
@@ -80,16 +87,34 @@
 	private Button bakeryButton;
 
 	/**
-	 * Constructs a new page.
+	 * Constructs a new page on which every building can be selected.
 	 *
 	 * @param container the button panel.
+	 * @param pageListener the consumer to notify for page changes.
+	 * @param buildingListener the listener to notify for building selections.
 	 */
 	public FoodBuildingPage(ButtonPanel container, Consumer<MenuPage> pageListener,
 	                        BiConsumer<SelectionKind, BuildingType> buildingListener) {
+		this(container, pageListener, buildingListener, type -> true);
+	}
+
+	/**
+	 * Constructs a new page whose building buttons only report types accepted by the given check.
+	 *
+	 * @param container the button panel.
+	 * @param pageListener the consumer to notify for page changes.
+	 * @param buildingListener the listener to notify for building selections.
+	 * @param availability the check asked on every building click; clicks on refused types send
+	 *                     nothing.
+	 */
+	public FoodBuildingPage(ButtonPanel container, Consumer<MenuPage> pageListener,
+	                        BiConsumer<SelectionKind, BuildingType> buildingListener,
+	                        Predicate<BuildingType> availability) {
 		super(container);
 
 		this.pageListener = pageListener;
 		this.buildingListener = buildingListener;
+		this.availability = availability;
 
 		// Takes index 3 of the dialog background ids, so that id array needs at least four entries
 		// or this throws ArrayIndexOutOfBoundsException.
@@ -179,31 +204,47 @@
 		} else if (button == this.backButton) {
 			this.pageListener.accept(MenuPage.MINIMAP_MAIN);
 			return;
-		} else if (button == this.farmerPigsButton) {
-			// Each building button reports the BUILDING kind with its own type, and this page does
-			// not hide itself here.
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.FARMER_PIGS);
-			return;
+		}
+
+		BuildingType type = buildingTypeOf(button);
+		if (type == null) {
+			return;
+		}
+
+		// The check runs on every click rather than once in the constructor, so a building that
+		// becomes available later in the game is reported from then on. Refused clicks send
+		// nothing, and this page does not hide itself either way.
+		if (!this.availability.test(type)) {
+			return;
+		}
+
+		// Each accepted building button reports the BUILDING kind with its own type.
+		this.buildingListener.accept(SelectionKind.BUILDING, type);
+	}
+
+	@Override
+	public final void onPanelEvent(OffsetBitmap offset) {
+	}
+
+	/**
+	 * Returns the building type behind one of this page's building buttons, or null for any other
+	 * button, including the next and back buttons.
+	 */
+	private BuildingType buildingTypeOf(Button button) {
+		if (button == this.farmerPigsButton) {
+			return BuildingType.FARMER_PIGS;
 		} else if (button == this.farmerCornButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.FARMER_CORN);
-			return;
+			return BuildingType.FARMER_CORN;
 		} else if (button == this.fishermanButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.FISHERMAN);
-			return;
+			return BuildingType.FISHERMAN;
 		} else if (button == this.butcherButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.BUTCHER);
-			return;
+			return BuildingType.BUTCHER;
 		} else if (button == this.windmillButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.WINDMILL);
-			return;
+			return BuildingType.WINDMILL;
 		} else if (button == this.bakeryButton) {
-			this.buildingListener.accept(SelectionKind.BUILDING, BuildingType.BAKERY);
-			return;
-		}
-	}
-
-	@Override
-	public final void onPanelEvent(OffsetBitmap offset) {
+			return BuildingType.BAKERY;
+		}
+		return null;
 	}
 
 }
